On the SMS code login screen, a failed IM login leaves the user stuck. The account login has already succeeded and its session is saved, but all they get is a short toast asking them to retry, with nothing to press. Retyping the code repeats the whole account login.

When IM login fails, ask the user whether to retry or cancel, and let a retry repeat only the IM step with the session already obtained. After a cancel, entering the same code again should also continue from the IM step. A newly sent code should start a full login.

Signing in on this screen takes two steps. The first is the account login, whose result reaches the `codeLoginBean` observer. If that result has code 200, the observer writes `isLogin`, `access_token`, `objuid`, `jsessionid` and the other session fields to config and sets `RetrofitUrlManager.webId`. The second is `App.ImLogin`, and only its `onSuccess` opens `MainActivity` and finishes the screen. The two steps can fail separately, but the screen offers no way to repeat only the second.

The gap is in `onFail`. It hides the progress dialog and shows the toast "登录失败，请重试", which tells the user to try again. However, nothing on the screen carries out that retry. The result that held `objuid`, `usersig` and `headimg` goes out of use when the callback ends, because it exists only as the parameter of `onChanged`. The only way forward is to trigger code entry again, and a matching code leads back to `appUserMobileLogin`.

That detour is wasteful and confusing. The account login worked, and the session from it is already saved with `isLogin` set to "true", so asking the server for a second one does nothing about the step that failed. The user also has to work out that deleting and retyping a digit is what the toast means by retrying.

I want the IM step to be callable on its own, with a `UserInfoObject` as its input. So I move the body of the success branch into two functions. `saveSession` writes the config fields and the cookie value, and `loginIm` shows the progress dialog and calls `App.ImLogin`. The observer calls them in that order, so the first attempt does the same work in the same sequence as today. A retry calls only `loginIm`, which makes the boundary between the two steps explicit.

On failure I show an `AlertDialog` that carries the text the toast has today, with "重试" and "取消" buttons. I considered leaving the toast and calling `loginIm` again automatically, but when the IM service is down that becomes a loop, and any limit on it would be a guess. I also considered turning the resend button into a retry button, but that button already has its own text and enabled state driven by the countdown. A dialog puts the choice where the failure happens and touches no layout.

I use `android.app.AlertDialog` because it comes with the platform, so the screen depends on nothing new. A touch outside the dialog does not close it, since a stray tap would throw away the offer. The back key still dismisses it, and that has the same effect as "取消".

Cancelling must not bring the dead end back. I keep the failed result in a field, `imFailedLogin`, and check that field once the typed digits match `sendCode`. If it is set, `inputComplete` calls `loginIm` with it and returns before it prepares a new account login. `loginIm` clears the field as it starts, and only a failure sets it. Outside a running attempt, then, a non-null value means that the account login is done and the IM step is still owed.

Take `sendCode` as "4821" and an account result with code 200, `objuid` "u1" and `jsessionid` "abc". Today `webId` becomes "JSESSIONID=abc", the IM login fails and the toast appears. If the user then deletes the last digit and types it again, the content is "4821" once more, it equals `sendCode`, and a second account login begins. With the new code, `webId` is set the same way, but the failure opens the dialog. Pressing "重试" calls `App.ImLogin` again with "u1" and the same `usersig`. If the user cancels and retypes "4821", the same IM call is made and no account request is sent.

A wrong code behaves as before. With "4822" typed against "4821" the comparison fails, so the stored result is never consulted and the error branch runs. The stored result is reachable only through the same match that guards the account login, so a mismatched entry cannot resume anything.

A fresh code should mean a fresh login. When the `sendCodeBean` observer receives code 200 it replaces `sendCode`, and I clear `imFailedLogin` at the same point. This matters because `usersig` probably has a limited lifetime, so a user whose retries keep failing needs a way to obtain a new one. A resend that fails leaves both `sendCode` and the stored result alone, so the old code can still continue the unfinished login. The retry button uses the result captured when its dialog was built, so it still works if a new code arrives while the dialog is open.

The callback can also arrive when the screen is on its way out, because the user may leave while the IM login is running. Showing an `AlertDialog` on a finished activity throws, so `onImLoginFailed` checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what the user would see today in that case. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

I do not know for certain which thread `App.ImLogin` reports on. The present callbacks already hide a dialog and show a toast, so it is probably the main thread, but building an `AlertDialog` is stricter about this. I wrap the failure handling in `runOnUiThread`, which runs at once when already on the main thread and costs nothing there. It also keeps writes to `imFailedLogin` on the thread that reads it.

Some things deliberately stay as they are. The session is still saved before the IM step and is not rolled back on failure or on cancel, because other parts of the program probably read those config values and the retry relies on that login being good. The success path still shows "登录成功", sets `webId` again, opens `MainActivity` and finishes. The branch for a rejected account login is unchanged. The screen is opened through `start` with a phone number, and nothing about that call or its extra changes.

A test should make the IM step fail once and check that the dialog appears, that "重试" causes a second `App.ImLogin` call with the same arguments, and that no second account login is requested. A second case should cancel, enter the same code and expect the IM call alone. A third should deliver a new code after the failure and expect a full account login when that code is entered. A last one should fail the IM step after the activity has finished and check that no dialog is shown and nothing is thrown. `App.ImLogin` is called directly, so those tests will need some way to replace it, and that still has to be checked.

@@ -4,11 +4,13 @@
  * starts CountDownIntentService. The service's local broadcasts drive the receiver, which locks or
  * unlocks the resend button. When the user has typed every digit and it matches the kept code,
  * appUserMobileLogin runs, and the codeLoginBean observer saves the session to config, logs into
- * IM, then opens MainActivity. The receiver is registered in onCreate and is unregistered, with
- * the countdown stopped, in onDestroy.
+ * IM, then opens MainActivity. If only the IM login fails, a dialog offers to repeat that step, and
+ * entering the same code again continues from it too. The receiver is registered in onCreate and is
+ * unregistered, with the countdown stopped, in onDestroy.
  */
 package com.renrotro.fsm.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,6 +49,11 @@
     // all use the same action string; if they differ, no ticks arrive.
     private val COUNT_DOWN_ACTION = javaClass.name + ".COUNTDOWN"
     private var phoneNum = ""
+    // Result of an account login whose IM login failed; null when there is none to continue. Its
+    // session is already saved, so only the IM step has to be repeated.
+    private var imFailedLogin: UserInfoObject? = null
+    // Kept so onDestroy can close it.
+    private var imRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pwd_code)
@@ -79,44 +86,11 @@
         viewModel.codeLoginBean.observe(this, object : Observer<UserInfoObject> {
             override fun onChanged(result: UserInfoObject?) {
                 LmiotDialog.hidden()
-                // Only code 200 counts as success; the session fields below are written to config
-                // before IM login, so they stay saved even if IM login fails.
+                // Only code 200 counts as success; the session is saved before IM login, so it
+                // stays saved even if IM login fails.
                 if (result != null && result.data.code == 200) {
-                    getConfig(this@CodeLoginActivity).isLogin = "true"
-                    getConfig(this@CodeLoginActivity).access_token = result.data.access_token
-                    getConfig(this@CodeLoginActivity).name = result.data.name
-                    getConfig(this@CodeLoginActivity).objuid = result.data.objuid
-                    getConfig(this@CodeLoginActivity).linkuid = result.data.linkuid
-                    getConfig(this@CodeLoginActivity).jsessionid = result.data.jsessionid
-                    getConfig(this@CodeLoginActivity).phone = result.data.mobile
-                    // Sets the session id as a "JSESSIONID=" cookie pair for later requests; it is
-                    // set again after IM login succeeds.
-                    RetrofitUrlManager.webId = "JSESSIONID=" + result.data.jsessionid  //设置JSEESIONID
-                    LmiotDialog.show(this@CodeLoginActivity)
-                    // The avatar URL is built by appending headimg to the configured
-                    // image_address.
-                    App.ImLogin(result.data.objuid, result.data.name, result.data.usersig, getConfig(this@CodeLoginActivity).image_address + result.data.headimg,
-                            object : App.SignImCallBack() {
-                                override fun onSuccess() {
-                                    LmiotDialog.hidden()
-                                    toastCenter(this@CodeLoginActivity, "登录成功")
-
-                                    RetrofitUrlManager.webId = "JSESSIONID=" + result.data.jsessionid
-
-
-                                    // MainActivity opens only after IM login succeeds; on failure
-                                    // the user stays here and only sees a toast.
-                                    MainActivity.startActivity(this@CodeLoginActivity)
-                                    finish()
-                                }
-
-                                override fun onFail() {
-                                    LmiotDialog.hidden()
-                                    toastCenter(this@CodeLoginActivity, "登录失败，请重试")
-                                }
-                            })
-
-
+                    saveSession(result)
+                    loginIm(result)
                 } else {
                     toastCenter(this@CodeLoginActivity, result!!.data.message)
                 }
@@ -131,6 +105,8 @@
                 // be verified until this succeeds.
                 if (result.data.code == 200) {
                     sendCode = result.data.vercode!!
+                    // A new code starts a full login, so an unfinished one is dropped.
+                    imFailedLogin = null
                     tvphone.text = "已向手机${phoneNum}发送验证码"
                     // Each successful send restarts the countdown from againCodetime.
                     CountDownIntentService.startAction(this@CodeLoginActivity, COUNT_DOWN_ACTION,
@@ -142,6 +118,72 @@
             }
         })
 
+    }
+
+    /**
+     * Writes the session of a successful account login to config and applies it to later requests.
+     */
+    private fun saveSession(result: UserInfoObject) {
+        getConfig(this).isLogin = "true"
+        getConfig(this).access_token = result.data.access_token
+        getConfig(this).name = result.data.name
+        getConfig(this).objuid = result.data.objuid
+        getConfig(this).linkuid = result.data.linkuid
+        getConfig(this).jsessionid = result.data.jsessionid
+        getConfig(this).phone = result.data.mobile
+        // Sets the session id as a "JSESSIONID=" cookie pair for later requests; it is set again
+        // after IM login succeeds.
+        RetrofitUrlManager.webId = "JSESSIONID=" + result.data.jsessionid  //设置JSEESIONID
+    }
+
+    /**
+     * Runs the IM step of the login. Needs only the account login result, so it can be repeated
+     * without asking the server for another session.
+     */
+    private fun loginIm(result: UserInfoObject) {
+        imFailedLogin = null
+        LmiotDialog.show(this)
+        // The avatar URL is built by appending headimg to the configured image_address.
+        App.ImLogin(result.data.objuid, result.data.name, result.data.usersig, getConfig(this).image_address + result.data.headimg,
+                object : App.SignImCallBack() {
+                    override fun onSuccess() {
+                        LmiotDialog.hidden()
+                        toastCenter(this@CodeLoginActivity, "登录成功")
+
+                        RetrofitUrlManager.webId = "JSESSIONID=" + result.data.jsessionid
+
+                        // MainActivity opens only after IM login succeeds; on failure the user
+                        // stays here and is asked whether to retry.
+                        MainActivity.startActivity(this@CodeLoginActivity)
+                        finish()
+                    }
+
+                    override fun onFail() {
+                        LmiotDialog.hidden()
+                        runOnUiThread { onImLoginFailed(result) }
+                    }
+                })
+    }
+
+    /**
+     * Remembers the unfinished login and offers to repeat its IM step.
+     */
+    private fun onImLoginFailed(result: UserInfoObject) {
+        imFailedLogin = result
+        // A closing screen can't show a dialog, so only a toast is possible there.
+        if (isFinishing || isDestroyed) {
+            toastCenter(this, "登录失败，请重试")
+            return
+        }
+        imRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loginIm(result) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        imRetryDialog = dialog
     }
 
     private fun verListener() {
@@ -152,6 +194,13 @@
                 // partial input never triggers a check.
                 if (content.length == verification.etNumber) {
                     if (content == sendCode) {
+                        // The account login for this code already succeeded, so only the failed
+                        // IM step is repeated.
+                        val failedLogin = imFailedLogin
+                        if (failedLogin != null) {
+                            loginIm(failedLogin)
+                            return
+                        }
                         // 优先使用 App 中的推送 id，其次使用配置中保存的
                         val pushId = if (!App.pushId.isNullOrEmpty()) App.pushId
                                 else if (getConfig(this@CodeLoginActivity).pushId.isNullOrEmpty()) "" else getConfig(this@CodeLoginActivity).pushId!!
@@ -198,6 +247,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open past this point would leak its window.
+        imRetryDialog?.dismiss()
+        imRetryDialog = null
         // Stops the service so it doesn't keep broadcasting after this screen is gone; the
         // receiver is unregistered next.
         CountDownIntentService.stopAction(this, COUNT_DOWN_ACTION)
